The settings row binding exposes four repeat options (every day, every 3 days, every week, disable) and a checkmark view for each. However, it gives no way to mark one option as chosen. Every screen that uses it has to pair each option row with its checkmark by hand, toggle four visibilities and allow for views the layout may lack. Reading back the current choice takes the same effort. The binding should offer one way to select an option so its checkmark alone shows, and one way to ask which option is selected.

Today the base binding looks up eight views by id: four option rows (everyDay, every3, everyWeek, disable) and four checkmarks (everyDayCheckmark, every3Checkmark, everyWeekCheckmark, disableCheckmark). All eight are typed as plain View, and any of them may be null when the layout has no view with that id. Apart from the four label and icon pairs and the root alias d, that is all the class holds. The header comment says so: it carries references only.

The repeat schedule screen reads all eight of these fields, plus d, one by one. The binding itself knows that everyDay belongs with everyDayCheckmark, but that knowledge lives only in the field names. Every caller has to restate the pairing, set the visibilities and skip the nulls. A caller that gets one of the pairs wrong leaves two checkmarks showing, or none.

I want the binding to own this pairing, because it is the binding's own job. The ids it looks up are exactly these four options and four checkmarks. A single place that maps option to checkmark means each screen only has to say which option the user picked. It also gives a way to read the current choice back, so the screen does not need a separate copy of state that can drift from what is on screen.

The approach is to keep two private arrays built in the constructor, right after the lookups: options and checkmarks, in the same order, so index i of one matches index i of the other. I considered a switch on the option view inside the selection method instead. That would repeat the four pairs twice, once for setting and once for reading. The arrays state the pairing once. The public fields stay exactly as they are, so the existing reads of everyWeekCheckmark, every3, d and the rest keep compiling and keep getting the same objects. GuidedRowBinding, which extends this class, only gains two inherited methods.

setSelectedOption takes an option row. It walks the pairs and sets the matching checkmark to View.VISIBLE and every other one to View.GONE. Checkmarks that are null are skipped. The match is by identity, because the caller is expected to pass one of the very fields this class holds. The comparison also needs the option itself to be non-null. Without that, passing null while the layout lacks, say, the every3 row would make null equal null and show every3Checkmark. With the guard, null or any view that is not one of the four rows simply hides every checkmark. That is also a handy way to clear the selection. I use GONE for the hidden state. The screen may have used INVISIBLE in places, so that still has to be checked when the screen switches over, but the binding should pick one answer.

getSelectedOption walks the same pairs and returns the option row of the first non-null checkmark whose visibility is VISIBLE, or null if none is. If a layout or an older caller has left two checkmarks showing, the first in the order every day, every 3, every week, disable wins. That ordering is documented so it is not a surprise. If a checkmark shows but its option row is null because the layout lacks it, the method returns null for that pair. That is consistent with "no usable option".

Here is an example. With all eight views present and everyWeekCheckmark currently VISIBLE, the present code offers nothing: the caller must set everyWeekCheckmark to hidden and everyDayCheckmark to visible itself. With the new lines, setSelectedOption(everyDay) leaves everyDayCheckmark VISIBLE and the other three GONE, and getSelectedOption() then returns the same object as the everyDay field. A second example is a layout without disableCheckmark. setSelectedOption(disable) hides the three checkmarks that exist and skips the missing one. getSelectedOption() then returns null, because no existing checkmark is visible.

Besides the two arrays, their construction and the two methods, the header comment has to change, because "carries references only" stops being true. setVariable still declines every id, and rebind handling still belongs to subclasses. I leave DEFAULT_VALUE, the constructor signature and the field order untouched. No new import is needed, since View is already imported and the visibility constants live on it.

A test should pin down four things. Selecting each of the four options shows exactly one checkmark. Passing null or an unrelated view hides all four. A missing checkmark or missing option row neither throws nor causes a wrong match. And getSelectedOption returns the same instance as the public field for whichever option was last selected.

@@ -2,7 +2,8 @@
  * Serves as the base binding for a settings row. It keeps four label and icon pairs handed in by
  * the subclass and looks up eight more views by id from the root. The looked-up fields are typed
  * as plain View, so callers cast them when they need a specific widget. setVariable declines every
- * id; the class carries references only, and subclasses supply rebind handling.
+ * id and subclasses supply rebind handling. Beyond the references, the class pairs each of the four
+ * repeat options with its checkmark, so one option can be marked as chosen and read back.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     public final View every3;
     public final View everyWeek;
     public final View disable;
+    // Option rows and their checkmarks in the same order, so index i of one matches index i of the
+    // other. Entries are null where the layout lacks the view.
+    private final View[] options;
+    private final View[] checkmarks;
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -68,6 +73,9 @@
         this.every3 = view.findViewById(R.id.every3);
         this.everyWeek = view.findViewById(R.id.everyWeek);
         this.disable = view.findViewById(R.id.disable);
+        this.options = new View[] {this.everyDay, this.every3, this.everyWeek, this.disable};
+        this.checkmarks = new View[] {
+                this.everyDayCheckmark, this.every3Checkmark, this.everyWeekCheckmark, this.disableCheckmark};
         this.firstLabel = firstLabel;
         this.firstIcon = firstIcon;
         this.secondLabel = secondLabel;
@@ -77,4 +85,34 @@
         this.fourthLabel = fourthLabel;
         this.fourthIcon = fourthIcon;
     }
+
+    /**
+     * Shows the checkmark of the given option row and hides (GONE) the checkmarks of the others.
+     * Passing null, or a view that is not one of the four option rows, hides every checkmark.
+     * Checkmarks the layout lacks are skipped.
+     */
+    public void setSelectedOption(View option) {
+        for (int i = 0; i < options.length; i++) {
+            View checkmark = checkmarks[i];
+            if (checkmark == null) {
+                continue;
+            }
+            boolean selected = option != null && options[i] == option;
+            checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option row whose checkmark is visible, or null when none is. When more than one
+     * is visible, the first in the order every day, every 3, every week, disable wins.
+     */
+    public View getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            View checkmark = checkmarks[i];
+            if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
+                return options[i];
+            }
+        }
+        return null;
+    }
 }
